The code that sets up the community tabs in `UserProfileCommunityFragment` is harder to read than its job warrants. It finds the same pager and tab strip again for nearly every setting. It registers a tab listener whose callbacks are all empty, and calls an event setup step that does nothing. The adapter sits behind a property that looks like a stored value but creates a new instance on each read. Please simplify this so that the setup reads as one short sequence. Tabs, icons, paging and `newInstance` must behave exactly as they do today.

The work in `initTabLayout` is small: give the pager an adapter, set `offscreenPageLimit` to 1, turn off user input, and attach a `TabLayoutMediator` that sets the icons. The present code hides that behind repetition. `R.id.vpCommunityPage` is looked up four times, once for each of the three pager settings and once for the mediator. `R.id.tlCommunityPage` is looked up twice, once for the listener and once for the mediator. All six lookups happen in one method against the same `requireView()`, so they find the same two views. I can hold each view in a local variable and use it throughout.

The listener is pure overhead. `onTabSelectedListener` overrides `onTabSelected`, `onTabUnselected` and `onTabReselected`, and all three bodies are empty. Registering it only makes the `TabLayout` call into nothing on each selection. `initEventListener` is the same kind of leftover: `onViewCreated` calls it and its body is empty. Both are private, so no other file can refer to them and they can go. The pager still follows the tabs, because `TabLayoutMediator` does that linking itself when `attach()` runs and does not rely on this listener.

The `userProfileAdapter` property needs more care. It has a getter and no backing field, so each read constructs another `UserProfilePagerAdapter(userId, this)`. That is correct today because `initTabLayout` reads it once. The name, however, suggests a stable object, and a later reader could easily write `userProfileAdapter` a second time and receive an adapter that is not the one on the pager. Constructing the adapter at the assignment to `viewPager.adapter` makes it plain that one adapter is made per setup.

The tempting alternative is to turn the property into a `by lazy` value, matching `userId` just above it. I reject that because the existing comment explains why the adapter must be new for each view: a re-created view must not get the adapter of an earlier pager. A lazy value would live as long as the fragment and break exactly that. The explanation is worth keeping, so I move it next to the constructor call, including the remark that `userId` comes first here. The same argument applies to the views: I keep them as locals and not as fragment fields, since a field could go on holding a view after it has been destroyed.

Order matters in two respects. The adapter has to be on the pager before `attach()`, as the comment above the method says, and the new sequence keeps it there. I also avoid wrapping the pager settings in an `apply` block. Inside such a block `this` would mean the `ViewPager2`, while the adapter's second argument has to be the fragment. Plain statements on `viewPager` leave `this` unambiguous.

Take a fragment created with `newInstance("42")`. Under the present lines, the pager gets an adapter built from `"42"` and the fragment, an offscreen limit of 1 and disabled swiping, after four pager lookups and two tab strip lookups. Under the new lines it gets the same adapter arguments and the same two settings after one lookup of each view. With `newInstance(null)`, `userId` is null in both versions and the adapter receives null, because the lazy read of the arguments is untouched.

Now take a tap on the tab at position 1. At present the empty `onTabSelected` runs in addition to the mediator's own handling; afterwards only the mediator's handling remains, and the page change is the same. The icon at position 1 still comes from `UserProfilePagerAdapter.TabType.getTabByPosition(1).tabIconRes`, since the configuration lambda does not change.

`UserProfileFragment` calls `newInstance(userId)` and the follow test passes `EXTRA_USER_ID` in a bundle, so both of those names stay as they are. No new imports are needed, and `TabLayout` and `ViewPager2` are still used by the two typed lookups. A test worth having would check that the pager has an adapter, that `offscreenPageLimit` is 1, that `isUserInputEnabled` is false, and that selecting a tab moves the pager to that position. It could also re-create the view and assert that the new pager's adapter is a different instance from the earlier one.

@@ -23,15 +23,6 @@
         arguments?.getString(EXTRA_USER_ID)
     }
 
-    /**
-     * A new adapter for each view that initTabLayout sets up, so a re-created view never gets the
-     * adapter of an earlier pager. Its pages live in this fragment's child fragment manager and
-     * follow the view's lifecycle. Here userId comes first, unlike the commerce adapter's argument
-     * order.
-     */
-    private val userProfileAdapter: UserProfilePagerAdapter
-        get() = UserProfilePagerAdapter(userId, this)
-
     companion object {
         const val EXTRA_USER_ID = "extra-user-id"
 
@@ -51,7 +42,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabLayout()
-        initEventListener()
     }
 
     /**
@@ -59,38 +49,21 @@
      * needs one, and offscreenPageLimit 1 keeps one neighbouring page on each side alive.
      */
     private fun initTabLayout() {
-        requireView().findViewById<ViewPager2>(R.id.vpCommunityPage).adapter =
-            userProfileAdapter
-        requireView().findViewById<ViewPager2>(R.id.vpCommunityPage).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.vpCommunityPage).isUserInputEnabled = false
-        requireView().findViewById<TabLayout>(R.id.tlCommunityPage)
-            .addOnTabSelectedListener(onTabSelectedListener)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpCommunityPage)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlCommunityPage)
+        // Built anew for each view, so a re-created view never gets the adapter of an earlier
+        // pager. Its pages live in this fragment's child fragment manager and follow the view's
+        // lifecycle. Here userId comes first, unlike the commerce adapter's argument order.
+        viewPager.adapter = UserProfilePagerAdapter(userId, this)
+        viewPager.offscreenPageLimit = 1
+        viewPager.isUserInputEnabled = false
         // Tab count follows the adapter; each position's icon comes from the matching TabType
         // entry.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tlCommunityPage),
-            requireView().findViewById(R.id.vpCommunityPage)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.icon = ContextCompat.getDrawable(
                 requireContext(),
                 UserProfilePagerAdapter.TabType.getTabByPosition(position).tabIconRes
             )
         }.attach()
     }
-
-    private fun initEventListener() {
-    }
-
-    private val onTabSelectedListener: TabLayout.OnTabSelectedListener =
-        object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        }
 }
